When the remote config fetch fails at startup, for example on a first launch without a network, the game still enters, which is right. But it then plays the whole session on whatever config values were already in place, even after the connection comes back. Nothing ever fetches again until the next launch. The game should fetch the config again once a network becomes available after a failed fetch, and push the new values to the native game. This must not enter the game a second time or wipe the player's current bonus state.

Startup is gated on two static flags. `_didLoadConfig` is set by both listeners of the fetch in `fetchConfig`, whatever the outcome, and `_applovinDidInitialized` is set at once by `initApplovin`. When both are set, `checkAndStartGame` enters the game exactly once: it posts the UI-thread work and then, on the GL thread, `updateGameConfig` followed by `NativeFunction.triggerCanPlayGame`. That design deliberately tolerates a failed fetch, and the four-second timeout keeps startup short. The cost shows up afterwards.

On failure, `onConfigFetchFail` is a no-op. The `ConfigUtils` fields keep what they held, and the keys `updateGameConfig` reads straight from remote config give only previously activated values or the XML defaults. Nothing in the activity ever calls `fetchConfig` again. Once `_didLoadConfig` is true, `onPostResume` skips the fetch for the rest of the process. A player who opens the game offline and then connects keeps the stale or default ad pacing, bonus timing, shop values and review setup until the process dies.

The activity already has the signal it needs. `initInternetConnectionChecker` registers `networkCallback`, whose `onAvailable` fires when an internet-capable Wi-Fi or cellular network arrives. Today it only flips `HAS_CONNECTION`. So the trigger for a retry is the arrival of a network after a failed fetch, not a timer. Polling with a timer would mean scheduling work while offline for no gain, and the callback is exactly the event that makes a retry worth trying.

I considered reusing `fetchConfig` for the retry, but it is the wrong tool. Its listeners set `_didLoadConfig` and call `checkAndStartGame`, which is harmless only because `_gameDidEnter` blocks a second entry. More importantly, its listeners are scoped to the activity, so a stop drops them. The startup path relies on that and lets `onPostResume` fetch again. A refresh has no such recovery point, and a dropped listener would leave any in-flight marker stuck. So the refresh gets its own method with an unscoped complete listener, which Play Services runs on the main thread.

The second choice is what to push. `updateGameConfig` ends with `NativeFunction.resetBonusData`, which the comment places after every bonus setting. At entry that is right. Mid-session it would probably throw away the player's current bonus state, which the task rules out. I split the method. A private `pushGameConfig` holds every setter and string sanitising step as they stand, and the public `updateGameConfig` calls it and then resets bonus data. The entry path therefore makes exactly the same native calls in the same order, and `updateGameConfig` keeps its name and visibility. A refresh only calls `pushGameConfig`. Whether the native side applies new bonus settings without a reset still has to be checked. At worst the new bonus values take effect at the next natural reset.

Two static flags carry the state, in the same style as the existing ones. `_needConfigRefresh` is set in `onConfigFetchFail` and cleared only when a refresh succeeds. `_refreshingConfig` is true while a refresh fetch is in flight. On failure, `onConfigFetchFail` runs twice, once from the failure listener and once from the complete listener. Setting a boolean twice is harmless, so the doubled call needs no change.

Threading needs care. With `requestNetwork` and no handler, the callbacks probably arrive on a connectivity thread, not the UI thread, while the new flags and `_gameDidEnter` are written on the UI thread. Rather than making the flags volatile, which no other flag here is, `onAvailable` posts to `runOnUiThread`. The method is already used in this file. All checks then run on the UI thread, and `runOnGLThread` is reached from there as it is in `checkAndStartGame`.

The refresh method bails out unless a refresh is pending, the game has entered and none is running. The `_gameDidEnter` check keeps the refresh from racing the entry push. Because the failure listeners set the pending flag and then enter the game in the same UI-thread turn, a posted refresh always sees `_gameDidEnter` as true, and its GL task lands after the entry task. `onAvailable` also fires right after registration in `onCreate` when a network is present. At that point nothing is pending, so it does nothing.

The method also returns when the activity is finishing or destroyed. The callback belongs to the first instance that ran the one-time setup, so it may outlive its activity. In that case nothing is pushed and the flag stays pending. The completion handler checks the same condition before clearing the flag and pushing. A failed refresh clears only `_refreshingConfig`, so the next `onAvailable` tries again.

Example one: a first launch offline, where the server holds, say, min_ads 3 and max_ads 6. Today the startup fetch fails and the game enters. `setAdsShowConfig` receives whatever `ConfigUtils.MIN_ADS` and `MAX_ADS` held, and that stays for the session even after Wi-Fi connects. With the new code, the failure sets `_needConfigRefresh`. When Wi-Fi arrives, `onAvailable` posts the refresh and `fetchAndActivate` succeeds. `onConfigFetchSuccess` copies 3 and 6, and the GL thread calls `setAdsShowConfig(3, 6)` along with the rest of `pushGameConfig`, without `resetBonusData`.

Example two: the startup fetch succeeds. `_needConfigRefresh` is never set, so every later `onAvailable` returns at the first check, just as it does today. A burst of two `onAvailable` events after a failure starts one fetch, because the second finds `_refreshingConfig` true.

A few edges remain. If the fetch failed by timeout while a network stayed up, no new `onAvailable` comes, and the refresh waits for the next reconnection. That is acceptable for a background refresh. The one-hour minimum interval is measured from the last successful fetch, so after a failure it probably does not throttle the retry, and the four-second timeout bounds it as well. `onConfigFetchSuccess` also rewrites the ad unit fields and re-applies its two hardcoded `false` values. Ads set up by `initAds` at entry are not reinitialised. Whether `AdManager` reads those fields again later probably depends on its own code, and I leave it alone on purpose.

The `HAS_CONNECTION` behaviour stays exactly as it is: `onAvailable` still sets it to true first, and `onLost` is untouched. The class header comment gains one sentence about the refresh. The comment on `updateGameConfig` moves to `pushGameConfig`, with a new short one on `updateGameConfig`, so that neither describes the other's behaviour.

A test should fail the startup fetch and then fire `onAvailable`. It should check that the native config setters run again with the fetched values and that `resetBonusData` runs only once, at entry. It should check that two quick `onAvailable` calls start a single fetch and that a failed refresh leaves the refresh pending for the next reconnection. It should also confirm that after a successful startup fetch `onAvailable` triggers nothing, and that `HAS_CONNECTION` still flips as before.

@@ -6,7 +6,9 @@
  * checkAndStartGame. That method, at most once, logs an event, asks for notification permission
  * and starts ads on the UI thread. It then, on the GL thread, pushes config into the native side
  * and lets play begin. onConfigFetchSuccess copies fetched values into ConfigUtils fields, which
- * updateGameConfig later reads.
+ * updateGameConfig later reads. After a failed fetch, the config is fetched again when a network
+ * next becomes available, and a successful refresh is pushed to the native side without entering
+ * the game again and without resetting bonus data.
  */
 package com.peldarel.puzzle1010;
 
@@ -61,6 +63,16 @@
     private static boolean _firstInit = false;
     private static boolean _startLoadConfig = false;
     /**
+     * Set when a config fetch fails, so the config is fetched again the next time a network
+     * becomes available; cleared once such a refresh succeeds. Only touched on the UI thread.
+     */
+    private static boolean _needConfigRefresh = false;
+    /**
+     * True while a reconnect refresh is in flight, so a burst of onAvailable events starts only
+     * one fetch. Only touched on the UI thread.
+     */
+    private static boolean _refreshingConfig = false;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity is started; onDestroy clears it and askNotificationPermission checks for that.
      */
@@ -79,6 +91,9 @@
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             HAS_CONNECTION = true;
+            // This may run off the UI thread; the refresh flags are only touched on the UI
+            // thread, so the check is posted there.
+            runOnUiThread(() -> refreshConfigAfterReconnect());
         }
 
         @Override
@@ -372,15 +387,64 @@
     }
 
     private void onConfigFetchFail() {
-        // no op
-    }
-
-    /**
-     * Runs on the GL thread from checkAndStartGame. Besides ConfigUtils fields it reads keys such
-     * as bonus_value and rate_config_2 straight from remote config, which yield activated values
-     * or defaults even when onConfigFetchSuccess never ran.
+        // The values already in ConfigUtils stay; the config is fetched again once a network
+        // becomes available.
+        _needConfigRefresh = true;
+    }
+
+    /**
+     * Runs on the UI thread whenever a network becomes available. It does nothing unless an
+     * earlier fetch failed, the game has already entered and no refresh is running. A successful
+     * refresh copies the new values and pushes them to the native side on the GL thread, without
+     * resetting bonus data; ads keep the setup made at entry.
+     */
+    private void refreshConfigAfterReconnect() {
+        if (!_needConfigRefresh || !_gameDidEnter || _refreshingConfig) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        _refreshingConfig = true;
+        // The listener is not scoped to this activity, so _refreshingConfig is always cleared,
+        // even if the activity stops before the fetch completes.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    _refreshingConfig = false;
+                    LogUtils.logDebug("Sam config refreshed suc: " + task.isSuccessful());
+                    if (!task.isSuccessful()) {
+                        // Stay pending; the next onAvailable tries again.
+                        return;
+                    }
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    _needConfigRefresh = false;
+                    onConfigFetchSuccess();
+                    runOnGLThread(() -> pushGameConfig());
+                }
+            });
+    }
+
+    /**
+     * Runs on the GL thread from checkAndStartGame: pushes the config to the native side, then
+     * resets the bonus data.
      */
     public void updateGameConfig() {
+        pushGameConfig();
+        // Called last, after every bonus setting has been pushed.
+        NativeFunction.resetBonusData();
+    }
+
+    /**
+     * Runs on the GL thread, at entry through updateGameConfig and after a reconnect refresh.
+     * Besides ConfigUtils fields it reads keys such as bonus_value and rate_config_2 straight
+     * from remote config, which yield activated values or defaults even when
+     * onConfigFetchSuccess never ran.
+     */
+    private void pushGameConfig() {
         NativeFunction.setAdsShowConfig(ConfigUtils.MIN_ADS, ConfigUtils.MAX_ADS);
         NativeFunction.setBonusConfigEnabled(ConfigUtils.BONUS_ENABLED, ConfigUtils.BONUS_POS);
         NativeFunction.setBonusConfigTime(ConfigUtils.MIN_BONUS_TIME, ConfigUtils.MAX_BONUS_TIME, ConfigUtils.BONUS_LIFETIME);
@@ -421,8 +485,5 @@
             clearConfig = "";
         }
         NativeFunction.setRemoteConfig("clear_config", clearConfig);
-
-        // Called last, after every bonus setting above has been pushed.
-        NativeFunction.resetBonusData();
     }
 }
